The document list content always gives the sales-order detail header its own back handler and its own document loader. A host that embeds the list in a different flow, or gets the documents some other way, cannot change what either action does without copying the whole composition. Let a host optionally supply its own back action, its own document load action, or both, when it constructs the content. Whichever one it leaves out must keep the built-in behaviour, and existing construction calls must compile and behave exactly as they do today.

The header receives two actions from this class, and today both are fixed. The first is always an OrderBackHandler built from the refresh action, nameState and statusState. The second is always a LoadDocumentsAction built from the scope, the list state, the date range, the view model, the customer id and the two filter states. The constructor accepts all of those ingredients but offers no way to say that the resulting action itself should be different.

That is awkward for a host that wants the same header and list body in another setting. A side panel, for instance, may want back to close the panel and not go through a handler tied to the name and status states. Another host may want its own load action in place of the one bound to this view model. Both can supply inputs, but neither can replace the outcome, so the only route left is to duplicate the composition, including the fiddly part where callbacks are kept between passes.

Both actions already reach SalesOrderDetailHeader as ValueSupplier, because the call site casts the loader to it and onBack is declared with it. That makes ValueSupplier the natural type for the host's versions: no new interface is needed and the header does not have to change. I take two extra constructor arguments, each of which may be null, and null means that the built-in action is used. Keeping the two independent matters, since a host with its own back action will quite often still want the normal loader.

I considered having the host pass ready-made objects through the existing parameters, for example a special refreshAction. That does not work for back, because refreshAction is only one of three things OrderBackHandler is given, so the handler would still stand between the header and the host. It offers nothing at all for the loader. A boolean that switches an action off would be narrower than what is wanted, as it could suppress behaviour but never substitute any.

The tempting shortcut is to skip building the built-in callback whenever the host has supplied one. I avoid that. The class comment says the composer keeps these callbacks between passes, and it probably relies on meeting the same sequence of calls each time. If a host goes from no back action to having one, a branch around composer.l0 and the code before it could disturb that sequence. So the built-in callbacks are settled exactly as now, and the choice comes afterwards, just before the header needs the value. The price is an occasional small object that nobody uses, which I accept.

Take a content object for customer 42 built with the present eleven arguments. The header gets an OrderBackHandler first and a LoadDocumentsAction carrying 42 second. Under the new code the same call goes through with null for both extras, so both null checks fall back and the header gets the same two kinds of object, the loader still carrying 42. If a host passes its own closePanel action for back and null for the loader, the header gets closePanel itself first and the LoadDocumentsAction for 42 second. There is no way to express that second case today.

Existing callers construct this class with eleven arguments, so that constructor has to stay with its exact signature and delegate to the wider one. The two differ in argument count, so passing null to either cannot make a call ambiguous. The class comment also needs attention: it speaks of the two callbacks and what the loader captures, and that is only true of the built-in ones once a host can bring its own.

Two consequences deserve a comment for hosts. A supplied action is handed over as it is and is not kept between passes here, so a host that creates a new one each time gives the header a different object each time, which probably costs extra recomposition. Also, a supplied back action replaces OrderBackHandler completely, so whatever that handler does with nameState and statusState becomes the host's responsibility. I leave the 384 passed to the header alone, because the third argument is built as before; whether the header compares its first two arguments by itself under that value still has to be checked, though they can already change today.

A test should pin down the four combinations: neither supplied, only back, only the loader, and both, checking which object reaches the header in each position. It should also recompose the same place with the back action going from null to supplied and back to null, and confirm that the loader and list body are undisturbed. One case should use the eleven-argument constructor directly, so that its equivalence to passing two nulls is protected.

@@ -1,8 +1,11 @@
 /*
  * Composes a sales-order detail header for one customer's document list, handing it a back
- * handler, a document loader and list content built around listState. The two callbacks are kept
- * by the composer between passes and rebuilt only when their inputs change. The loader captures
- * the scope, list state, filters, view model and customer id.
+ * handler, a document loader and list content built around listState. The two built-in callbacks
+ * are kept by the composer between passes and rebuilt only when their inputs change. The built-in
+ * loader captures the scope, list state, filters, view model and customer id.
+ *
+ * A host may supply its own back action, its own document loader, or both. Whichever is left null
+ * falls back to the built-in callback.
  */
 package unnamed;
 
@@ -20,8 +23,22 @@
     public final MutableValueState nameState;
     public final MutableValueState statusState;
     public final MutableValueState listState;
+    // Host replacement for the built-in back handler, or null to use the built-in one.
+    public final ValueSupplier backAction;
+    // Host replacement for the built-in document loader, or null to use the built-in one.
+    public final ValueSupplier documentLoader;
 
     public DocumentListContent(ValueSupplier refreshAction, CoroutineScope api, androidx.compose.foundation.lazy.LazyListState sortState, MutableValueState queryState, WorkspaceState dateRange, MutableValueState typeFilter, WorkspaceViewModel prefs, long customerId, MutableValueState nameState, MutableValueState statusState, MutableValueState listState) {
+        this(refreshAction, api, sortState, queryState, dateRange, typeFilter, prefs, customerId, nameState, statusState, listState, null, null);
+    }
+
+    /*
+     * For hosts that replace the header's back action, its document loader, or both. A supplied
+     * action is handed to the header as it is and is not remembered here, so the host should pass
+     * the same instance between passes. A supplied backAction replaces OrderBackHandler entirely;
+     * nameState and statusState are then the host's to look after.
+     */
+    public DocumentListContent(ValueSupplier refreshAction, CoroutineScope api, androidx.compose.foundation.lazy.LazyListState sortState, MutableValueState queryState, WorkspaceState dateRange, MutableValueState typeFilter, WorkspaceViewModel prefs, long customerId, MutableValueState nameState, MutableValueState statusState, MutableValueState listState, ValueSupplier backAction, ValueSupplier documentLoader) {
         this.refreshAction = refreshAction;
         this.api = api;
         this.sortState = sortState;
@@ -33,6 +50,8 @@
         this.nameState = nameState;
         this.statusState = statusState;
         this.listState = listState;
+        this.backAction = backAction;
+        this.documentLoader = documentLoader;
     }
 
     @Override
@@ -53,7 +72,12 @@
                 backHandler = new OrderBackHandler(valueSupplier, this.nameState, this.statusState);
                 composer.l0(backHandler);
             }
-            ValueSupplier onBack = (ValueSupplier) ((SuspendFunctionBase) backHandler);
+            // The host's back action wins. The choice is made only after the built-in handler is
+            // settled, so the composer sees the same calls whether or not one is supplied.
+            ValueSupplier onBack = this.backAction;
+            if (onBack == null) {
+                onBack = (ValueSupplier) ((SuspendFunctionBase) backHandler);
+            }
             CoroutineScope apiSource = this.api;
             // Non-short-circuit | makes every check run on each pass instead of stopping at the
             // first true result.
@@ -69,9 +93,14 @@
                 loader = new LoadDocumentsAction(apiSource, this.sortState, this.dateRange, this.prefs, id, this.queryState, this.typeFilter);
                 composer.l0(loader);
             }
+            // The host's loader wins in the same way, again after the built-in one is settled.
+            ValueSupplier onLoad = this.documentLoader;
+            if (onLoad == null) {
+                onLoad = (ValueSupplier) loader;
+            }
             // The list body wraps listState in PageContentLambda5 with tag 4; 384 is the flag
             // value passed with the call.
-            OrderDetailComposables.SalesOrderDetailHeader(onBack, (ValueSupplier) loader, ComposableLambda.d(579559826, new PageContentLambda5(4, this.listState), composer), composer, 384);
+            OrderDetailComposables.SalesOrderDetailHeader(onBack, onLoad, ComposableLambda.d(579559826, new PageContentLambda5(4, this.listState), composer), composer, 384);
         } else {
             composer.V();
         }
